The change-email screen gives no trace in the device log of what happened. When the server rejects a change, the user sees a dialog, but nothing records which error code came back. An unrecognised code falls silently to the generic message. A blank form and a missing signed-in user or stored email leave no note either. The latter crashes. Leaving the screen while a request is still running is also unrecorded. Log entries are wanted for each of these paths, without writing the email addresses or the password to the log, so failures can be diagnosed later.

Today `showError` maps the incoming `oc` to a string resource and shows a one-button dialog. Codes 1000 to 1005 get their own messages. Anything else, or null, ends up on `R.string.change_email_generic_error`. The only record of the outcome is the dialog itself. A code the app does not know, such as 999, looks the same to the user as a real generic failure, and nothing marks that the server sent something unexpected. The callback is known to call `showError(null)` and `showErrorDefault$default(fragment, null, 1)` as well as `showError` with the body's error code, so null is a normal input.

I want every pass through `showError` to leave one warning line with the code. The default branch should add one more line saying the code was not recognised. With `showError(1003)` the dialog still shows the invalid-new-email text, and the log gets "Email change failed with error code 1003". With `showError(999)` the dialog is still generic, but the log first says "Unrecognized email change error code 999, showing generic message" and then the general line. With null, the log reads "error code null". That is enough to tell a missing code from an unknown one. The dialog content, title and button stay exactly as they are.

In `onOptionsItemSelected`, the signed-in user and the current email are each checked for null before `Intrinsics.throwNpe()`. Those two crashes look the same in a stack trace. An error-level line just before each throw says which one it was. The exception and the control flow stay unchanged, so callers see the same behaviour.

When the request goes out, I log a debug line right after `enqueue`. It does not carry the new email, the current email or the password. Those are personal data and a secret, and a log line should not hold them. The line only confirms that the request went out, which pairs with the progress dialog shown just before. The validation failure path falls through to the snackbar with "Enter both an email and your password." I add a warning there saying the request was not sent because the new email or the password is blank. I considered saying which field was blank. The fall-through structure reaches the snackbar from two different branches, though, and working that out again would mean touching `verifyPassword` on a path where it was never checked. One combined message keeps the logic as it is.

`onDestroyView` dismisses the progress dialog if it exists. If the dialog is still showing at that point, a request is probably still in flight and its reply will arrive after the view is gone. That situation is worth a debug note. I check `isShowing()`, which the dialog has as a `Dialog` subclass; the file already assigns it to a `Dialog` variable. I log before the unconditional `dismiss()`, so the dismissal itself is unchanged.

For the tag I use a `private static final String TAG` with the class's simple name. It is private, so nothing outside relies on it, and it saves repeating the literal. The platform's `android.util.Log` needs one new import next to the other `android.*` imports. I do not bring in another logging library, because nothing in the file uses one.

As for edge cases, `oc` is concatenated into strings, so null prints as "null" with no risk of an exception. The new lines in `onOptionsItemSelected` sit inside branches that already throw or return, so the return values stay the same: true for the change item, and the superclass result otherwise. The existing comment in `onDestroyView` is still accurate.

A test with a mocked or shadowed log should pin down a few things. `showError(1003)` produces only the general warning. `showError(999)` produces both the unrecognised and the general warning. `showError(null)` produces the general warning with "null". A blank form leads to the not-sent warning and no request. A successful send writes no line containing the entered email or password.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 public final class ChangeEmailFragment
 extends BaseFragment {
 
+    private static final String TAG = "ChangeEmailFragment";
+
     public TextView tvCheckEmail;
     public EditText newEmail;
     public EditText verifyPassword;
@@ -83,10 +86,13 @@
                     defaultMessage = R.string.change_email_error_new_exists;
                     break;
                 default:
+                    Log.w(TAG, "Unrecognized email change error code " + oc + ", showing generic message");
                     defaultMessage = R.string.change_email_generic_error;
                     break;
             }
         }
+
+        Log.w(TAG, "Email change failed with error code " + oc);
 
         Context context = this.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireActivity()");
@@ -245,6 +251,7 @@
                             // either is null, an exception is thrown.
                             User user = this.getUserManager().getUser();
                             if (user == null) {
+                                Log.e(TAG, "Cannot change email: no signed-in user");
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
@@ -252,6 +259,7 @@
                             String currentEmail = user.getEmail();
 
                             if (currentEmail == null) {
+                                Log.e(TAG, "Cannot change email: signed-in user has no current email");
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
@@ -292,10 +300,14 @@
 
                             service.changeEmail(emailChangeRequest)
                                     .enqueue(new ChangeEmailCallback(this));
+                            // Email addresses and the password stay out of the log.
+                            Log.d(TAG, "Email change request enqueued");
 
                             return true;
                         }
                     }
+
+                    Log.w(TAG, "Email change not sent: new email or password is blank");
 
                     // Duration 0 is Snackbar.LENGTH_LONG.
                     Snackbar.make(requireView(), "Enter both an email and your password.", 0).show();
@@ -311,6 +323,9 @@
         // Null when the view was never created; dismissing it keeps the dialog from outliving the
         // view.
         if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                Log.d(TAG, "View destroyed while email change request is still pending");
+            }
             this.progressDialog.dismiss();
         }
         super.onDestroyView();
